The flat image button can only get its label and icon from XML attributes. When it is created in Java, text and icon stay empty, and there is no supported way to change them later. Callers who build the button in code, or who need to swap its caption or picture at runtime, have to reach into its internal child views. Text and icon should be settable and readable in code.

Today the label and the icon are read once in init from the android:text and android:src attributes and kept in the private fields text and icon. onFinishInflate then pushes them into the child TextView and ImageView it looks up by id. The constructor that takes only a Context passes null attributes, so text and icon come out null. That constructor is the one used when the button is built in code, though the test builds it with more than a Context. Nothing afterwards lets a caller change those fields or the children. The only way to show a caption on a code-built button is to call findViewById with the widget's internal ids, which ties callers to the layout's details.

I want to add public accessors for both values: setText and getText, setIcon taking a Drawable, and a setIcon overload taking a drawable resource id, plus getIcon. Each setter stores the value in the existing field and, if the child view is already looked up, applies it right away. Keeping the field as the single source of truth matters because onFinishInflate reads the fields. A value set before the children are resolved is therefore not lost. Exposing the child TextView and ImageView directly would be smaller, but it would leak the internal layout and let callers bypass the widget's enabled and disabled handling. The resource-id overload uses getContext().getResources().getDrawable, the same call init already uses for the fallback background, so no new API or import is involved.

The disabled look needs no special care. setEnabled sets the grayscale cmcf as the ImageView's color filter. ImageView keeps that filter and applies it to whatever drawable it is given later, so a new icon on a disabled button still appears grayscale. Null is allowed for both setters and clears the label or the image, which matches what a missing XML attribute gives today. The setters guard on a null child just as onFinishInflate does, so they are safe whichever constructor was used. The comment on the Java constructor gets a line pointing to the new setters, since that is exactly where they are needed.

As an example, take new FlatImageButton(context) followed by setText("Start"). Today no such method exists, the field stays null and the TextView is blank. With the change, text becomes "Start" and widget_flat_text displays "Start", and getText() returns "Start". A later setIcon(null) on an XML-built button now empties the ImageView, where before the icon from android:src could only be removed through the internal child views. Calls that exist today, a constructor taking more than a Context and setEnabled(true), behave exactly as before.

A test should build the button in code, call setText and setIcon, and check that the child views show those values and that the getters return them. It should also disable the button, set a new icon, and check that the grayscale filter is still on the image.

@@ -30,7 +30,8 @@
 	private ColorMatrixColorFilter cmcf;
 
 	/**
-	 * Used when instantiated in Java.
+	 * Used when instantiated in Java. Text and icon can be given afterwards with setText and
+	 * setIcon.
 	 */
 	public FlatImageButton(final Context context) {
 		super(context);
@@ -120,4 +121,36 @@
 			textView.setEnabled(enabled);
 		}
 	}
+
+	/**
+	 * Changes the label shown next to the icon.
+	 */
+	public void setText(final CharSequence text) {
+		this.text = text;
+		if (textView != null) {
+			textView.setText(text);
+		}
+	}
+
+	public CharSequence getText() {
+		return text;
+	}
+
+	/**
+	 * Changes the icon. The grayscale filter of the disabled state stays on the image view.
+	 */
+	public void setIcon(final Drawable icon) {
+		this.icon = icon;
+		if (imageView != null) {
+			imageView.setImageDrawable(icon);
+		}
+	}
+
+	public void setIcon(final int resId) {
+		setIcon(getContext().getResources().getDrawable(resId));
+	}
+
+	public Drawable getIcon() {
+		return icon;
+	}
 }
